A screen that uses the page selection row has no way to cap how many pages go into one submission. Every tap on an unselected page is handed to the toggle, however many pages are already chosen. A caller should be able to set an optional maximum. Once it is reached, tapping another unselected page must leave the selection alone and tell the caller which page was refused, so that the screen can explain why. Deselecting must always work, and completed Ziyadah pages must stay blocked as they are now, without being reported as over the maximum. Callers that set no maximum must see no difference.

The row builds `togglePageSelection` by remembering a `PageSelectionToggle` made from the category flag, the selected pages, the selection callback and the completed pages. Nothing in those four arguments expresses a maximum, so the size of `selectedPages` plays no part in whether a tap is accepted. The only restriction the comments describe is that completed pages are blocked in the Ziyadah category. A screen that wants at most a few pages per submission therefore has no setting to pass.

A caller could enforce a cap in `onSelectionChanged` by discarding a list that is too long. That callback receives the whole new list, though, so the caller would have to compare it with the old one to learn which page was tapped. The row already has the tapped page number and the current selection when the tap happens, which makes it the natural place for the decision. It can also report the refused page directly.

I add two parameters at the end of the signature, both with defaults: `maxSelectedPages`, a nullable `Int` that defaults to null, and `onSelectionLimitReached`, which receives the refused page number and defaults to doing nothing. Putting them last with defaults keeps existing call sites valid, whether they pass arguments by name or by position. I prefer null to a large number as the default because it states plainly that there is no limit.

The check wraps the existing toggle and does not replace it. `PageSelectionToggle` still decides between select and deselect and still blocks completed Ziyadah pages. Extending its constructor or function signature would move the change outside this row, and its own rules don't need to change. The wrapper asks one question first: is this a new selection that the limit forbids? If so, it calls `onSelectionLimitReached`; otherwise the tap goes to the toggle exactly as it does today. The rule itself lives in a small private function, so the callback stays readable.

Take a limit of 2, with pages 10 and 11 selected, and a tap on page 12 that is not completed. Today the tap goes straight to `PageSelectionToggle`, which probably reports a list of three pages through `onSelectionChanged`. With the limit, the size 2 is not below 2 and page 12 is not in the list, so the caller gets `onSelectionLimitReached(12)` and the toggle is never called. A tap on page 11 in the same state finds that page in the list, so it reaches the toggle and can be deselected. The same holds when the selection is already above the limit, for example after a caller lowers it: pages can still be taken out, but none can be added until the size drops below the maximum.

Completed pages need care. Suppose the category is Ziyadah, the limit of 2 is already reached, and page 9 is completed and not selected. Checking only the limit would report page 9 as over the maximum, although it would be blocked even with room to spare, and the user would get a misleading explanation. So the wrapper first tests whether the page is locked, using `isZiyadahCategory` and `completedPages.value`, and sends a locked page to the toggle, which blocks it as before. In other categories a completed page is not locked, so it counts against the limit like any other page.

The remembered callback now depends on the limit and on the refusal callback as well, so both become keys of `remember`. Without them, a row could keep enforcing an old maximum, or call an outdated callback, until the selection happened to change. `completedPages` stays out of the keys for the reason the existing comment gives: its value is read through the state at click time, and the wrapper reads it the same way.

A limit of zero, or a negative one, refuses every new selection, which follows from the comparison and seems a reasonable reading, so I document zero and add no special case. I leave score changes alone, because the limit concerns toggling. If a caller's `onPageScoreChanged` handler also adds pages that are not yet selected, the limit does not cover that path, and this still has to be checked before a screen relies on the cap.

Tests should pin down the boundary and the exceptions. With a limit of 2, a tap on a new page should be accepted with one page selected and refused with two, and the refusal should pass on the tapped page number without calling `onSelectionChanged`. Further cases should show that a selected page can be deselected at the limit, that a completed Ziyadah page at the limit triggers neither callback, and that a null limit sends every tap to the toggle. One more case should change only the limit between compositions and confirm that the next tap follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row for the page at items[index]. It derives that page's completed,
  * current and selected flags, its error count, its saved scores and its preview text from the
- * passed-in state and callbacks. It then builds a toggle callback and a score-change adapter and
- * hands everything to PageSelectionItem. Because it reads completedPages, internalCurrentPage and
- * pageFirstAyahs through their .value, the row recomposes when any of them changes.
+ * passed-in state and callbacks. It then builds a toggle callback, which refuses new selections
+ * beyond an optional limit, and a score-change adapter and hands everything to PageSelectionItem.
+ * Because it reads completedPages, internalCurrentPage and pageFirstAyahs through their .value, the
+ * row recomposes when any of them changes.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -18,6 +19,12 @@
 
 /**
  * Content composable for page selection row
+ *
+ * @param maxSelectedPages the most pages that may be selected at once, or null for no limit. Once
+ * it is reached, unselected pages can no longer be selected, but selected pages can still be
+ * deselected. Zero refuses every new selection.
+ * @param onSelectionLimitReached called with the page number of a selection that was refused
+ * because of [maxSelectedPages]. The selection itself is left as it is.
  */
 @Composable
 internal fun LazyItemScope.PageSelectionRowContent(
@@ -31,15 +38,17 @@
     onPageScoreChanged: (Int, AssessmentScore, AssessmentScore) -> Unit,
     completedPages: MutableState<Set<Int>>,
     internalCurrentPage: MutableState<Int>,
-    pageFirstAyahs: MutableState<Map<Int, String>>
+    pageFirstAyahs: MutableState<Map<Int, String>>,
+    maxSelectedPages: Int? = null,
+    onSelectionLimitReached: (Int) -> Unit = {}
 ) {
     // index must lie within items, or this throws.
     val pageNumber = items[index]
 
     // Determine page state
     val isCompleted = pageNumber in completedPages.value
-    // Ziyadah together with isCompleted decides shouldHideSelector, and the toggle also uses it to
-    // block completed pages.
+    // Ziyadah together with isCompleted decides shouldHideSelector. The toggle also uses it to block
+    // completed pages, and the limit check uses it to leave those pages to the toggle.
     val isZiyadahCategory = selectedCategory == SubmissionType.ZIYADAH
     // Called on every recomposition of the row, so it should be cheap.
     val pageErrorCount = getErrorCountForPage(pageNumber)
@@ -55,10 +64,27 @@
     val shouldHideSelector = isCompleted && isZiyadahCategory
 
     // Create callbacks
-    val togglePageSelection: (Int) -> Unit = remember(isZiyadahCategory, selectedPages, onSelectionChanged) {
+    val togglePageSelection: (Int) -> Unit = remember(
+        isZiyadahCategory,
+        selectedPages,
+        onSelectionChanged,
+        maxSelectedPages,
+        onSelectionLimitReached
+    ) {
         // Rebuilt whenever selectedPages changes, so the toggle always works on the current list;
         // completedPages is not a key but is read through its state at click time.
-        PageSelectionToggle(isZiyadahCategory, selectedPages, onSelectionChanged, completedPages)
+        val toggle: (Int) -> Unit =
+            PageSelectionToggle(isZiyadahCategory, selectedPages, onSelectionChanged, completedPages)
+        val limitedToggle: (Int) -> Unit = { toggledPage ->
+            // A completed Ziyadah page is blocked by the toggle anyway, so the limit is not the reason.
+            val isLocked = isZiyadahCategory && toggledPage in completedPages.value
+            if (!isLocked && isRefusedByLimit(toggledPage, selectedPages, maxSelectedPages)) {
+                onSelectionLimitReached(toggledPage)
+            } else {
+                toggle(toggledPage)
+            }
+        }
+        limitedToggle
     }
 
     // ✅ Adapter for page score change - call original with (pageNumber, memScore, recScore)
@@ -88,3 +114,16 @@
         onPageScoreChange = onScoreChange
     )
 }
+
+/**
+ * True when toggling [pageNumber] would add a page although [maxSelectedPages] is already reached.
+ * Always false for a page that is already selected, since toggling it only removes it.
+ */
+private fun isRefusedByLimit(
+    pageNumber: Int,
+    selectedPages: List<PageSelection>,
+    maxSelectedPages: Int?
+): Boolean {
+    if (maxSelectedPages == null || selectedPages.size < maxSelectedPages) return false
+    return selectedPages.none { it.pageNumber == pageNumber }
+}
